Each complaint row on the notice lists makes the same decisions. It picks which text becomes the title, whether the complaint already has a handling result, how the labelled result text reads, and which time goes beside it. Every list rebuilds these checks from the raw fields. A complaint with an empty reasonDetail shows a blank title even when a cause or complaint number is present. A remark made only of spaces counts as a result. The complaint entity should answer these row questions itself, so every list shows complaints the same way.

The complaint entity is a plain holder of server strings. It has querycode, companyName, serviceRegion, complaintDate, state, remark, complaintNo, opdate, indemnity, reasonDetail and cause, each with a getter and setter. Its only behaviour is getItemType, which returns EnforceNoticeAdapter.NOTICE_COMPLAINT. The comments at the top and on remark describe how the adapter uses the fields. reasonDetail is the title. remark decides between the result block and the acceptance time. complaintDate is the acceptance time. querycode opens the detail screen.

The row logic does not live here. I know of at least two list screens that bind these rows: the enforcement complaint screen and the travel-agency complaint manager. Each one sets the title from getReasonDetail. Each checks ObjectUtils.isNotEmpty(getRemark()), builds "处理意见：" plus the remark, and writes getComplaintDate into both the result-time and the acceptance-time views. The same three decisions are written out by hand in each place. Any new list, such as the guide complaint screen that also loads these entities, would copy them a third time.

That repetition has visible weaknesses. First, the title comes only from reasonDetail. The entity also carries cause, which the field comment calls the complaint reason, and complaintNo, the complaint number. When reasonDetail is null or blank, the row has no title, even though the entity still has something meaningful to show. Second, the result check works on the raw remark. ObjectUtils.isNotEmpty probably only looks at length, so a remark of spaces would switch the row to the result block and show an empty handling opinion. Third, the entity has an opdate field commented as the result feedback time. The header comment says the adapter reads opdate for the result block. Yet the list code writes complaintDate beside the result, and nothing in the entity pairs the result with its own time.

I want the entity to answer these questions directly. The list code can then ask "what is the title", "is there a result", "what is the result text" and "what time goes with it" without re-deriving them. I will add a display title with a fallback chain, a result check that ignores whitespace, a labelled result text, and a result time that prefers opdate. The existing getters stay exactly as they are. Every current line that calls getReasonDetail, getRemark or getComplaintDate still compiles and gets the same value. The new methods sit beside the old ones and do not replace them.

I considered putting the helpers into the adapter or into a shared utility class instead. The entity is the better home. It already knows the field meanings, and it is the type both lists cast to. The adapter is one of several consumers, and a utility would just re-export knowledge that belongs to this class. Computed fields filled in by the setters were another option. But the entity is probably filled by a JSON mapper that writes fields directly and bypasses setters, so derived values must be computed when asked for.

For the title, the order is reasonDetail, then cause, then complaintNo. reasonDetail remains the preferred title, so rows that have one look exactly as before. cause is the nearest substitute in meaning, and the complaint number at least identifies the row. When all three are blank, I return reasonDetail unchanged rather than inventing a placeholder. A caller that switches to the new title then behaves like getReasonDetail in that case.

For the result, hasResult treats null, empty and whitespace-only remarks as no result. getResultText returns the label followed by the trimmed remark, or null when there is no result. Returning null keeps "no result" distinct from any text. The label "处理意见：" becomes a public constant. The list rows colour the start of that label through SnackbarUtils, and a caller needs the same string to know what it is colouring. As a static field it will not be picked up as a JSON property by a field-based mapper, so the stored format is untouched.

For the time, getResultTime returns opdate when it is not blank and falls back to complaintDate otherwise. Before feedback exists, or when the server omits opdate, the row shows the same acceptance time it shows today.

The blank check itself is a small private static helper. It returns true for null or for a string whose trim has length zero. I keep it private and local rather than importing ObjectUtils. That class is not imported here, and its exact treatment of whitespace would need checking. The helper makes the rule explicit and keeps the entity free of new dependencies. It sits next to the cause field near the bottom, before getItemType, which stays as it is.

A few comments need mending so they stay true. The header comment gains a paragraph saying the entity now answers the row decisions itself. The remark javadoc keeps its statement about the adapter and adds that hasResult applies the same choice but also treats whitespace as no result. The cause javadoc, which notes the field exists only here, adds that the display title falls back to it.

Two examples. Take reasonDetail null, cause "导游强制购物", complaintNo "TS001", remark "已退款", opdate "2019-05-01" and complaintDate "2019-04-20". Today the title view gets getReasonDetail, which is null, so the title is empty. The result text is "处理意见：已退款" and the result time shown is "2019-04-20". With the new methods, getDisplayTitle gives "导游强制购物", hasResult is true, getResultText gives "处理意见：已退款", and getResultTime gives "2019-05-01". Now take the same entity with remark "   " and opdate null. Today's isNotEmpty check probably treats it as a result and shows "处理意见：   ". With the new methods, hasResult is false, getResultText is null, and getResultTime falls back to "2019-04-20".

A test should pin down the title chain at each step: reasonDetail present, only cause present, only complaintNo present, and all blank, where the raw reasonDetail comes back. It should cover hasResult for null, "", "  " and a real remark. getResultText should carry the constant prefix and the trimmed remark, and return null without a result. getResultTime should prefer a non-blank opdate, fall back to complaintDate for null or whitespace opdate, and leave getItemType still returning NOTICE_COMPLAINT.

@@ -4,6 +4,10 @@
  * back to this class. The adapter reads reasonDetail as the row title. It reads remark and opdate
  * for the result block, complaintDate for the acceptance time, and querycode to open the detail
  * screen.
+ *
+ * The row decisions (which title to show, whether a result exists, the labelled result text and
+ * the time that goes with it) are also answered by this class, so that every list that renders a
+ * complaint can take them from one place instead of repeating the checks.
  */
 package com.android.daqsoft.large.line.tube.enforce.entity;
 
@@ -26,7 +30,8 @@
     private String state;//投诉状态
     /**
      * The adapter checks whether this is non-empty to choose between showing the result block and
-     * showing the acceptance time.
+     * showing the acceptance time. hasResult applies the same choice but also treats a remark made
+     * only of whitespace as no result.
      */
     private String remark;//处理状况(欢迎您再次选择我社服务周到热忱，我们将竭诚为您报团出行) 结果描述
     private String complaintNo;//投诉单号;
@@ -41,6 +46,24 @@
         this.reasonDetail = reasonDetail;
     }
 
+    /**
+     * Title for the row. Falls back to the complaint cause and then to the complaint number when
+     * reasonDetail is blank, so a row does not lose its title while the entity still has something
+     * to show. When all three are blank, reasonDetail is returned unchanged.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(reasonDetail)) {
+            return reasonDetail;
+        }
+        if (!isBlank(cause)) {
+            return cause;
+        }
+        if (!isBlank(complaintNo)) {
+            return complaintNo;
+        }
+        return reasonDetail;
+    }
+
     private String reasonDetail;//投诉标题
 
     public String getQuerycode() {
@@ -91,6 +114,28 @@
         this.remark = remark;
     }
 
+    /**
+     * Label put in front of the remark in the result block. The list rows colour the start of it.
+     */
+    public static final String RESULT_LABEL = "处理意见：";
+
+    /**
+     * Whether the complaint already has a handling result to show instead of the acceptance time.
+     */
+    public boolean hasResult() {
+        return !isBlank(remark);
+    }
+
+    /**
+     * Remark with RESULT_LABEL in front, or null when there is no result yet.
+     */
+    public String getResultText() {
+        if (!hasResult()) {
+            return null;
+        }
+        return RESULT_LABEL + remark.trim();
+    }
+
     public String getComplaintNo() {
         return complaintNo;
     }
@@ -107,6 +152,17 @@
         this.opdate = opdate;
     }
 
+    /**
+     * Time shown next to the result block: the feedback time when the server sent one, otherwise
+     * the acceptance time.
+     */
+    public String getResultTime() {
+        if (!isBlank(opdate)) {
+            return opdate;
+        }
+        return complaintDate;
+    }
+
     public String getIndemnity() {
         return indemnity;
     }
@@ -124,9 +180,17 @@
     }
 
     /**
-     * This field exists only here; ComplaintDetailsEntity has no cause field.
+     * This field exists only here; ComplaintDetailsEntity has no cause field. getDisplayTitle
+     * falls back to it when reasonDetail is blank.
      */
     private String cause;//投诉原因
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public int getItemType() {
